The add-method screen works out its rows from the cached device type every time it is created. If the system tears the screen down and rebuilds it after the cached selection is gone, the user returns to all three methods, even though the selected model supported only one or two. That invites people to start a way of adding the device that their model cannot use. A rebuilt screen should offer exactly the methods it offered before, in the same order, including an empty list if that was the case. A freshly opened screen must behave as it does today.

The screen has one source for its rows. When it initialises its data it asks DeviceTypeCache for the current item, and if there is an item with a selection it walks that model's network types. If either is missing, it goes to the else branch, which offers methods 1, 3 and 4. Nothing in this path distinguishes a first opening from a rebuild of a screen the user was already looking at.

That matters because the two sources of state probably have different lifetimes. DeviceTypeCache is reached through a static call, so I take it to be held in process memory; that should be confirmed, but nothing here suggests it is persisted. The platform can kill a background process and later recreate the activity from its saved state. In that case the cache answers with nothing, and the else branch, which is a sensible default for a first opening without a selection, becomes a wrong answer for a screen that had already narrowed the choice.

Take a model whose network types are just "localAreaNetworking". On first opening the present code adds one entry with code 3. If the activity is then rebuilt with an empty cache, it takes the else branch and the user sees three entries, 1, 3 and 4. With the new code the list holding 3 goes into the saved state, comes back when the activity is created again, and the one entry is built from it without consulting the cache.

What I want to keep is the outcome of the derivation, not its input. The codes are small integers, and a Bundle already carries an integer list, so no class has to become parcelable. Saving the raw network types would also work, but it would need a separate way to record that there had been no selection at all. Saving the AddMethodInfo objects would depend on how that class is defined, and it would tie the saved state to its fields.

Refilling DeviceTypeCache from the saved state is another option, and I decide against it. The cache is shared, so writing to it from this screen would alter what other screens read, and only the whole item would be a faithful replacement. Passing the selection through the intent would mean a change for whoever opens the screen; AddDeviceByQrActivity opens it with an empty Bundle of extras today, and that should go on working untouched.

Timing decides where the saved codes are picked up. The base class probably drives initView and initData from its own onCreate, so I read the codes before calling super.onCreate. If they were read afterwards, initData could already have derived the list from the empty cache. Using onRestoreInstanceState would avoid that ordering concern but would mean handing the adapter a second list after the first, whereas I would rather hand over the right one once.

The derivation then splits off from the display. A private method returns the codes for the current cache contents, with the same switch and the same fallback, and initData calls it only when no codes have been restored. After that, a single loop turns codes into AddMethodInfo entries, whichever way they were obtained. The order of the codes is the order of the rows, so both a first opening and a rebuild go through one construction path.

The empty case needs care. A model that lists only unknown types, say one entry "other", yields no codes, and the screen shows no rows today. The saved list is then empty but present. The test is therefore for null and not for emptiness, since treating an empty list as missing would send the rebuild back to the cache and possibly to the three defaults. A null value simply means there is no earlier answer, which also covers the case where the activity is saved before its data has been initialised.

A first opening is unaffected. There is no saved Bundle, so the field stays null and the codes are derived as before: "deviceIdAdd" and "deviceIpAdd" together still give a single code 4, because the flag guarding that entry stays in place. A rebuild with the cache still intact normally gives the same rows either way. If the cached selection has changed in between, the rebuilt screen keeps what it was showing, which is what I want; a newly opened screen reads the new selection.

There is a limit to what this covers. The rows are right again after a rebuild, but a later step that reads DeviceTypeCache itself will still find it empty. Whether the screens reached from these rows do that still has to be checked, and it would be a matter for those screens. Restoring the choice here is useful regardless, since it stops the wrong methods being offered in the first place.

Tests should pin down the rebuild. One would set a selection with only "localAreaNetworking", start the activity, empty the cache, recreate the activity from its saved state and expect one row with code 3. A second would do the same with only unknown types and expect no rows. A third would start with no selection and no saved state and expect 1, 3 and 4 in that order, so that the default for a fresh screen stays fixed. The existing test builds the activity through Robolectric without a saved Bundle, so it follows the fresh path.

@@ -1,7 +1,9 @@
 /*
  * Lists the ways a device can be added, derived from the network types of the model selected in
  * DeviceTypeCache. initView registers a single view holder and attaches the adapter. initData then
- * builds the AddMethodInfo list once and hands it over. The intent is never read.
+ * builds the AddMethodInfo list once and hands it over. The method codes behind that list are kept
+ * in the saved instance state, so a recreated screen offers the same methods even when the cache
+ * has been lost in the meantime. The intent is never read.
  */
 package com.module.device.add.activity;
 
@@ -25,10 +27,29 @@
 
 public class AddDeviceMethodActivity extends AddDeviceCommonActivity<BaseViewModel, ActivityAddDeviceMethodBinding> {
     /**
+     * Saved state key of the method codes on offer.
+     */
+    private static final String STATE_METHOD_CODES = "state_method_codes";
+
+    /**
      * Filled only in initData, then given to the adapter as is.
      */
     private List<AddMethodInfo> methodList = new ArrayList<>();
     private DmpMultiItemOneAdapter methodAdapter;
+    /**
+     * Codes of the offered methods in row order. Null until they are restored or derived; an empty
+     * list is a valid result and means that no method is offered.
+     */
+    private ArrayList<Integer> methodCodes;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the codes are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            methodCodes = savedInstanceState.getIntegerArrayList(STATE_METHOD_CODES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +78,22 @@
 
     @Override
     protected void initData() {
+        // Restored codes win over the cache, which may be empty after a restart of the process.
+        if (methodCodes == null) {
+            methodCodes = readMethodCodes();
+        }
+        for (int code : methodCodes) {
+            methodList.add(new AddMethodInfo(code));
+        }
+
+        methodAdapter.setData(methodList);
+    }
+
+    /**
+     * Derives the method codes from the model currently selected in DeviceTypeCache.
+     */
+    private ArrayList<Integer> readMethodCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
         boolean deviceIdAdded = false;
         DeviceTypeItem deviceTypeItem = DeviceTypeCache.get();
         if (deviceTypeItem != null && deviceTypeItem.getSelected() != null) {
@@ -69,16 +106,16 @@
                     switch (s) {
 
                         case "wifiConfiguration":
-                            methodList.add(new AddMethodInfo(1));
+                            codes.add(1);
                             break;
                         case "localAreaNetworking":
-                            methodList.add(new AddMethodInfo(3));
+                            codes.add(3);
                             break;
                         case "deviceIdAdd":
                         case "deviceIpAdd":
                             // ID and IP adding share one entry
                             if (!deviceIdAdded) {
-                                methodList.add(new AddMethodInfo(4));
+                                codes.add(4);
                                 deviceIdAdded = true;
                             }
                             break;
@@ -87,12 +124,18 @@
             }
         } else {
             // With no cached type or no selection, all three methods are offered.
-            methodList.add(new AddMethodInfo(1));
-            methodList.add(new AddMethodInfo(3));
-            methodList.add(new AddMethodInfo(4));
+            codes.add(1);
+            codes.add(3);
+            codes.add(4);
         }
 
-        methodAdapter.setData(methodList);
+        return codes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_METHOD_CODES, methodCodes);
     }
 
 }
